When a bitmap card has a drop shadow, it always builds a full-size alpha mask so the shadow follows the image's pixels. For opaque photos this gives the same result as shadowing the rectangle, yet it still costs one byte per source pixel (about 12 MB for a 4000x3000 image) and a redraw of the mask on every flip. The rectangle shadow already exists only as a fallback. Callers such as the object editor should be able to choose, per card, whether the shadow follows the image's shape or its whole rectangle. Shape-following stays the default, and copies keep the choice.

Today the shadow mask is tied only to whether a shadow exists. renderBitmap starts with a single check, hasShadow(). If there is no shadow it releases the mask. Otherwise it allocates an ALPHA_8 bitmap the size of the source when create is true, then draws the flipped source into it. drawSelf then takes one of two paths. If maskBitmap.hasBitmap() is true it draws the mask with a shadow layer. If it is false it draws a plain rectangle of bmWidthF by bmHeightF with the same shadow layer. The rectangle path is reached now only by accident, after setBitmap or after a failed allocation.

Nothing lets a caller choose the rectangle on purpose. For a photo with no transparent pixels the two shadows look identical, but the mask path still costs memory. For a 4000x3000 source the ALPHA_8 mask is 4000 × 3000 = 12,000,000 bytes. Today refresh() with a shadow on always asks for that allocation. Each setFlipX or setFlipY that really changes the flip also clears and redraws the whole mask.

I want a per-card switch, shape-following by default, that the editor can offer next to the keep-ratio checkbox. When it is off the mask is never held, and drawSelf uses the rectangle path it already has. The drawing code needs no new branch, because the existing maskBitmap.hasBitmap() test picks the rectangle as soon as the mask is gone.

The narrowest place to enforce the switch is the first check in renderBitmap. Every route that builds or redraws the mask goes through it: refresh, the two shadow setters, the two flip setters, and createCopy through refresh. If that check reads "no shadow, or shadow not following the shape", all those routes release the mask instead of building it.

I could put a test in drawSelf that skips the mask when the switch is off. That would keep an unused 12 MB bitmap alive, which defeats the point. I could also add the test to each setter. That repeats the same condition in four places, and one could easily be missed.

The public part is a setter and a getter. The setter returns early when the value does not change, so a repeated call does no work. Otherwise it stores the value and calls renderBitmap(true). Switching off therefore releases the mask at once. Switching on with a shadow active allocates and draws a fresh mask, so the very next draw follows the shape again. Switching on with no shadow just releases the mask, which costs nothing. I use create true rather than false: with false, turning the option back on would leave no mask until some other setter happened to run, and the card would keep drawing the rectangle.

The flip setters need no change. With the switch off, their renderBitmap(false) call hits the new early release, and the mask is already absent, so releaseMask has nothing to free. setShadowBlur and setShadowDistance call renderBitmap(true) only when the shadow turns on or off. With the switch off that call also ends in a release. So the mask cannot come back while the switch is off.

createCopy calls copyFrom and then refresh. copyFrom copies keepAspectRatio and the bitmap reference, so it should also copy the new flag. Then the copy's refresh either builds its own mask or skips it, matching the source card. Without that line a copy of a rectangle-shadow card would silently go back to the shape shadow and allocate a mask.

I am not adding the flag to writeState, readStateFields or hasStateChanged. Those write keys into stored state, and saved data may depend on the exact key set. The field's comment says the flag is copied but not saved. readStateFields only ever releases the mask, through restoreBitmap or releaseBitmap, and never builds one. So restoring state cannot undo the user's choice either way.

Several comments become incomplete and need mending. The class header says the mask is used to cast a shape-following shadow. It should mention that the card can shadow its rectangle instead, without a mask. The maskBitmap field comment says the mask is released whenever the shadow is off. It is now also released when the rectangle is chosen. The renderBitmap doc comment needs the same second condition. The comment on refresh says the mask is allocated when a shadow is on, which now also needs the switch to be on. The comment on the rectangle branch in drawSelf lists when that branch runs, and the deliberate choice belongs in that list. The comment in setBitmap says the mask is rebuilt only by refresh or a shadow toggle. Switching back to the shape shadow is now a third way.

Two worked examples. Take a 4000x3000 card with shadow distance 50 and the new switch off, then call refresh(). Today renderBitmap passes hasShadow(), allocates 12,000,000 bytes and draws into them. drawSelf then draws the mask with the shadow layer. Under the new lines renderBitmap returns after releaseMask without allocating. drawSelf sees no mask and calls canvas.drawRect(0, 0, 4000, 3000, paint) with the same blur and offsets. Second, a 200x100 card with a shadow, the switch on, and flipX changing from false to true. Both before and after, renderBitmap(false) clears the existing 20,000-byte mask and redraws it mirrored about x = 100. So the default behaviour is unchanged.

A test should pin down several things. With a shadow on and the switch off, refresh leaves no mask. Turning the switch back on with a shadow on creates a mask without any other call. Turning it on with no shadow creates nothing. Flipping with the switch off never allocates. createCopy carries the flag, so the copy of a rectangle-shadow card also has no mask after its refresh. Saved state is unchanged, with no new key written.

@@ -2,9 +2,11 @@
  * Draws a layer backed by a bitmap, stretching it to the item's width and height and applying
  * flips, blend mode, alpha and an optional drop shadow. The source bitmap sits in one holder and
  * is also held weakly, so setBitmap and state reads can load it again. A second ALPHA_8 holder
- * caches a flipped mask, used to cast a shadow that follows the image's shape. The shadow and flip
- * setters rebuild that mask when the shadow turns on or off or the flip changes, and refresh
- * forces it to be created. While aspect ratio is kept, sizing, scale-by-ratio and handle
+ * caches a flipped mask, used to cast a shadow that follows the image's shape; the card can instead
+ * be set to shadow its whole rectangle, which needs no mask at all. The shadow and flip setters
+ * rebuild that mask when the shadow turns on or off or the flip changes, refresh forces it to be
+ * created, and switching back to the shape-following shadow creates it again. While aspect ratio
+ * is kept, sizing, scale-by-ratio and handle
  * constraints all use the bitmap's width-to-height ratio.
  */
 package app.drawing;
@@ -45,9 +47,17 @@
 	private BitmapHolder sourceBitmap;
 	/**
 	 * Alpha-only copy of the source, flipped like it, drawn with a shadow layer so the shadow
-	 * follows the image's pixels rather than its rectangle; released whenever the shadow is off.
+	 * follows the image's pixels rather than its rectangle; released whenever the shadow is off
+	 * or the shadow is set to cover the whole rectangle.
 	 */
 	private BitmapHolder maskBitmap;
+
+	/**
+	 * Whether the shadow follows the image's pixels through maskBitmap (the default) or is cast
+	 * by the bitmap's whole rectangle, which saves the mask's memory. Copied by copyFrom; not
+	 * part of the saved state.
+	 */
+	private boolean shadowFollowsShape = true;
 
 	public BitmapCard(Context context) {
 		super(context);
@@ -69,10 +79,10 @@
 
 	/**
 	 * With create false, only an existing mask is redrawn and nothing is allocated; with no
-	 * shadow, the mask is released instead.
+	 * shadow, or with the shadow cast by the whole rectangle, the mask is released instead.
 	 */
 	private void renderBitmap(boolean create) {
-		if (!hasShadow()) {
+		if (!hasShadow() || !shadowFollowsShape) {
 			releaseMask();
 			return;
 		}
@@ -257,8 +267,26 @@
 	}
 
 	public void refresh() {
-		// Passes true, unlike the flip setters, so the mask is allocated when a shadow is on.
+		// Passes true, unlike the flip setters, so the mask is allocated when a shadow is on and
+		// follows the image's shape.
 		renderBitmap(true);
+	}
+
+	/**
+	 * Chooses whether the shadow follows the image's pixels (true, the default) or its whole
+	 * rectangle (false). Turning it off releases the mask at once; turning it back on builds the
+	 * mask again when a shadow is on, so the next draw follows the shape.
+	 */
+	public void setShadowFollowsShape(boolean value) {
+		if (shadowFollowsShape == value) {
+			return;
+		}
+		shadowFollowsShape = value;
+		renderBitmap(true);
+	}
+
+	public boolean isShadowFollowsShape() {
+		return shadowFollowsShape;
 	}
 
 	/** Width of the card's bitmap: the size the card has in its plain state. */
@@ -394,7 +422,8 @@
 				paint.setAlpha(0);
 				getBlendMode().applyTo(paint);
 				// Used when the mask is missing, for instance after setBitmap or a failed
-				// allocation; transparent areas then cast a shadow too.
+				// allocation, or when the shadow is set to cover the whole rectangle;
+				// transparent areas then cast a shadow too.
 				canvas.drawRect(0, 0, bmWidthF, bmHeightF, paint);
 				paint.setAlpha(255);
 				paint.clearShadowLayer();
@@ -473,7 +502,8 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		// Only a weak reference is kept; restoreBitmap loads it and drops the old mask, which is
-		// rebuilt only by refresh or a shadow toggle.
+		// rebuilt only by refresh, a shadow toggle or switching back to the shape-following
+		// shadow.
 		bitmapRef = new WeakReference<>(bitmap);
 		restoreBitmap();
 	}
@@ -481,6 +511,7 @@
 	public void copyFrom(BitmapCard src) {
 		super.copyFrom(src);
 		keepAspectRatio = src.keepAspectRatio;
+		shadowFollowsShape = src.shadowFollowsShape;
 
 		// Bitmap の参照のみコピーする
 		sourceBitmap.setBitmap(src.sourceBitmap.getBitmap());
